merge writes the audio track with no regard to how long the video is. When a caller puts a long piece of music under a short clip, the music has no limit and can run on after the last frame, so the result is longer than the video.

Callers should be able to ask, with setTrimAudioToVideo(true) in the setter chain, for audio that ends with the video. If the video states no usable duration, such a merge should fail through the callback instead of guessing. Callers who do not ask must get what they get today.

Today merge selects one video track and one audio track, starts the muxer, and calls copySamples once for each track. Both calls have the same shape: an extractor, the muxer and the track map. Nothing in the second call says where the video ends, so the audio cannot be cut to fit it. copySamples itself is defined elsewhere and probably copies until the extractor runs dry. The resulting MP4 is then as long as its longer track, and a player has no picture to advance once the video is over.

Sometimes the long tail is wanted, and existing callers may rely on it. SendFileMergeCallback starts its chain with AudioVideoMerger.with and knows nothing of a limit, so trimming has to be opt-in. I add a trimAudioToVideo flag that defaults to false and a setter that returns the same instance through apply, as setCallback and the other setters do. With the flag unset, merge still calls copySamples for the audio with the same arguments and in the same order, after the video.

The obvious place for a limit would be copySamples, as an extra parameter. I leave it alone, because it lives outside this class and other tools probably share it. I also considered taking the last video timestamp after the video is copied. However, a sample time marks the start of a frame, so that value would cut the audio one frame early, and with reordered frames the last sample read need not be the latest one shown. The duration in the video track's MediaFormat is in microseconds, the same unit as sampleTime, and it covers the last frame too.

That duration is an optional key, so trackDurationUs checks containsKey before it calls getLong. A missing value and a value of zero are treated alike, and check throws an IllegalStateException for both. Falling back to the full audio would silently ignore what the caller asked for, and a limit of zero would leave the audio track without samples. I read the duration before muxer.start, so an unusable video is rejected before any sample is copied. The exception leaves through the existing finally block, and as the comment there explains, onSuccess or onFailure fires afterwards. In this case it is onFailure.

The trimmed copy needs its own loop, copySamplesUntil. It reads a sample, stops if readSampleData returns a negative size or if the sample starts at or after endUs, and otherwise writes the sample and advances. The muxer track comes from the map that select returns, looked up by the extractor's sampleTrackIndex. The extractor and the muxer use different flag constants, so I translate SAMPLE_FLAG_SYNC into BUFFER_FLAG_KEY_FRAME instead of passing sampleFlags straight through. The buffer takes the larger of KEY_MAX_INPUT_SIZE, when the format has it, and 256 KiB. That is generous for compressed audio, and it also covers a format that states a size that is too small.

Take a video of 10,000,000 µs and 30 seconds of AAC at 44.1 kHz, where a frame of 1024 samples lasts about 23,220 µs. At present the audio is handed to copySamples with no limit, so presumably all 30 seconds end up in the file. With the flag set, the frame that starts at about 9,984,580 µs is still written, and the next one, at about 10,007,800 µs, ends the loop. The audio therefore overruns the video by roughly 8 ms. Cutting inside a frame would require decoding and encoding again, and an overrun of less than one frame is a fair price for avoiding that.

Now take the same video with only 4 seconds of audio. No sample start reaches 10,000,000 µs, so the loop ends when readSampleData returns a negative size, and the whole track is written. Trimming therefore never stretches or pads short audio. One odd case remains: if the first audio sample starts at or after the video's end, no audio is written, and muxer.stop may then refuse the empty track. That would also end as a failure, which seems right for two inputs that do not overlap at all.

The comparison has to be greater than or equal. A sample that starts exactly at endUs lies wholly outside the video, and keeping it would add a full frame of sound for nothing. Stopping at the first such sample, rather than skipping it and reading on, is safe because audio frames are normally stored in presentation order.

Tests need real media, so they belong on a device. One should merge long audio with a short video and assert that the last audio sample of the output starts before the video's duration. Another should do the same merge without the setter and assert that the audio keeps its full length. A third should use audio shorter than the video with trimming on and compare the number of audio samples with the input. If a video without a stated duration can be produced, it should lead to onFailure when trimming is on, and it should not be rejected for that reason when trimming is off.

@@ -7,6 +7,7 @@
 package com.norlevik.ixrerel.tools.video
 
 import android.content.Context
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMuxer
@@ -14,6 +15,7 @@
 import com.norlevik.ixrerel.callback.FFMpegCallback
 
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Puts the video track of the video file and the audio track of the audio file in one MP4,
@@ -30,12 +32,19 @@
     private lateinit var outputPath: String
     private lateinit var outputFileName: String
     private var callback: FFMpegCallback? = null
+    private var trimAudioToVideo = false
 
     fun setAudioFile(audioFile: File) = apply { this.audioFile = audioFile }
     fun setVideoFile(videoFile: File) = apply { this.videoFile = videoFile }
     fun setOutputPath(outputPath: String) = apply { this.outputPath = outputPath }
     fun setOutputFileName(outputFileName: String) = apply { this.outputFileName = outputFileName }
     fun setCallback(callback: FFMpegCallback) = apply { this.callback = callback }
+
+    /**
+     * When true, audio that outlasts the video is cut at the video's end, to the nearest whole
+     * audio sample. Merge then fails if the video track states no duration. Off by default.
+     */
+    fun setTrimAudioToVideo(trimAudioToVideo: Boolean) = apply { this.trimAudioToVideo = trimAudioToVideo }
 
     fun merge() {
         val output = File(outputPath, outputFileName)
@@ -48,11 +57,17 @@
                 audio.setDataSource(audioFile.path)
                 val videoTrack = select(video, "video/", muxer)
                 val audioTrack = select(audio, "audio/", muxer)
+                // Read before the start, so that a video without a duration fails early.
+                val audioEndUs = if (trimAudioToVideo) trackDurationUs(video, videoTrack) else null
                 // The muxer can only start after every addTrack, which is why both tracks are
                 // selected first.
                 muxer.start()
                 copySamples(video, muxer, videoTrack)
-                copySamples(audio, muxer, audioTrack)
+                if (audioEndUs != null) {
+                    copySamplesUntil(audio, muxer, audioTrack, audioEndUs)
+                } else {
+                    copySamples(audio, muxer, audioTrack)
+                }
                 muxer.stop()
             } finally {
                 // Released even when copying fails. Then onSuccess or onFailure fires, and
@@ -82,5 +97,34 @@
             // The map links the extractor's track index to the track index the muxer assigned.
             return mapOf(track to muxer.addTrack(extractor.getTrackFormat(track)))
         }
+
+        // Returns the duration stated for the selected track, and throws when there is none.
+        private fun trackDurationUs(extractor: MediaExtractor, tracks: Map<Int, Int>): Long {
+            val format = extractor.getTrackFormat(tracks.keys.first())
+            val durationUs =
+                if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+            check(durationUs > 0) { "The video track states no duration to trim the audio to" }
+            return durationUs
+        }
+
+        private const val MIN_BUFFER_BYTES = 256 * 1024
+
+        // Copies the samples of the selected track that start before endUs.
+        private fun copySamplesUntil(extractor: MediaExtractor, muxer: MediaMuxer, tracks: Map<Int, Int>, endUs: Long) {
+            val format = extractor.getTrackFormat(tracks.keys.first())
+            val statedBytes =
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+            val buffer = ByteBuffer.allocate(maxOf(statedBytes, MIN_BUFFER_BYTES))
+            val info = MediaCodec.BufferInfo()
+            while (true) {
+                val size = extractor.readSampleData(buffer, 0)
+                // A negative size means that the track has no more samples.
+                if (size < 0 || extractor.sampleTime >= endUs) break
+                val isSync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                info.set(0, size, extractor.sampleTime, if (isSync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+                extractor.advance()
+            }
+        }
     }
 }
